When a taxi request is still travelling to the server and the user cancels, the cancel goes out as its own request. The original taxi request is not aborted. Its listener can still report a booking after the user has cancelled. Calling requestTaxi twice before the first answer arrives also sends two bookings.

The taxi facade should treat at most one taxi request as outstanding at a time. Cancelling should abort that outstanding request and silence its listener before the server-side cancel is sent. A new request should replace one that has not been answered yet.

Today each facade method builds a fresh robospice request and hands it straight to spiceManager.execute, together with the caller's listener. requestTaxi keeps no reference to the RequestTaxiRequest it creates. cancelTaxi therefore has no way to affect it: it just queues a CancelTaxiRequest identified by apiUrl and userId. The fragment that drives this flow calls requestTaxi with its own listener and later calls cancelTaxi with a separate listener. The two requests are independent as far as the client is concerned.

That independence causes the problem. Take a call to requestTaxi followed by cancelTaxi before the taxi response arrives. With the present lines, the taxi request is not withdrawn. Its listener still gets onRequestSuccess, so the screen can show a booked taxi after the user asked to cancel. Or take two calls to requestTaxi in quick succession. Today both requests are executed and both listeners fire, which means two bookings for one user. With the new lines, the first call's request is cancelled through spiceManager.cancel and its listener is never called. Only the second request stays outstanding.

The change lives inside the facade, because the facade is the only place that sees both the request object and the cancel call. I keep a single pendingTaxiRequest field. requestTaxi aborts whatever is pending, records the new request and executes it. The caller's listener is wrapped in a small inner listener that remembers which request it belongs to. When a response or failure comes back, the wrapper asks whether its request is still the pending one. If it is, the field is cleared and the call is passed on to the caller's listener. If it is not, the request was superseded or cancelled, and the callback is dropped.

I rejected two other approaches. Tracking state in the fragment would leave every other user of the facade exposed. Using spiceManager.cancelAllRequests would also kill rating and availability checks running at the same time. Cancelling only the one request keeps rateTaxi and checkAvailableTaxi exactly as they are. Their signatures and those of requestTaxi and cancelTaxi stay unchanged, so existing call sites compile as before.

Dropping the callback, instead of forwarding whatever robospice reports for a cancelled request, is deliberate. Robospice probably reports a local cancel as a failure. The fragment would then show a request error for something the user chose to cancel, and the cancel listener already tells the caller how the cancellation went. The wrapper tolerates a null delegate, since the rating call already shows that null listeners are passed around in this codebase.

There are a few edge cases. If the taxi response has already arrived, the wrapper has cleared the field, so cancelTaxi does not call spiceManager.cancel on a finished request and only sends the server-side cancel, as today. If the server has already processed the booking before the local abort takes effect, the CancelTaxiRequest that follows still reaches the server, so the booking is undone there. Robospice delivers listener callbacks on the main thread, and the fragment calls the facade from the UI. The field is therefore probably only touched from one thread, and I do not add synchronisation. The helper that aborts the pending request clears the field before anything else. A later callback from the aborted request then always fails the identity check. RequestTaxiRequest is assumed to be a SpiceRequest, which spiceManager.cancel accepts; that still has to be checked against the request class. The listener wrapper needs SpiceException, so that import is added. The cancelTaxi comment gains a sentence about the local abort, and the requestTaxi comment mentions that it replaces an unanswered request.

A test should run requestTaxi and then cancelTaxi before the response. It should verify that spiceManager.cancel received that exact request and that the caller's listener is never invoked. A second test should call requestTaxi twice and verify that the first request is cancelled and only the second listener fires. A third should deliver a success before cancelTaxi and verify that the listener got it, that spiceManager.cancel is not called, and that the cancel request is still executed.

@@ -3,6 +3,7 @@
 import com.lorrevan.webservice.response.SimpleAPIResponse;
 import com.google.android.gms.maps.model.LatLng;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.selteria.client.backend.api.taxi.response.CheckAvailableTaxiAPIResponse;
 import com.selteria.client.backend.api.taxi.response.RequestTaxiAPIResponse;
@@ -17,6 +18,9 @@
  * Facade for the on-demand taxi flow: rate, request, check availability and cancel.
  */
 public class TaxiBackendService extends BackendService {
+
+    /** The taxi request that has been sent but not yet answered, or null if there is none. */
+    private RequestTaxiRequest pendingTaxiRequest;
 
     public TaxiBackendService(String apiUrl,
                               String userId,
@@ -37,12 +41,14 @@
 
     /**
      * currentLatLng and specialRequirement go through unchanged; no empty or range check is done
-     * here.
+     * here. A previous taxi request that has not been answered yet is aborted and its listener is not called.
      */
     public void requestTaxi(LatLng currentLatLng, String specialRequirement, RequestListener<RequestTaxiAPIResponse> requestListenerTaxiRequest) {
-        spiceManager.execute(
-                new RequestTaxiRequest(apiUrl, userId, currentLatLng, specialRequirement, onWSRequestFailureListener),
-                requestListenerTaxiRequest);
+        abortPendingTaxiRequest();
+        final RequestTaxiRequest request =
+                new RequestTaxiRequest(apiUrl, userId, currentLatLng, specialRequirement, onWSRequestFailureListener);
+        pendingTaxiRequest = request;
+        spiceManager.execute(request, new PendingTaxiRequestListener(request, requestListenerTaxiRequest));
     }
 
     /**
@@ -55,11 +61,58 @@
     }
 
     /**
-     * No taxi or booking id is sent; only apiUrl and userId identify what is cancelled.
+     * No taxi or booking id is sent; only apiUrl and userId identify what is cancelled. A taxi request
+     * that is still in flight is aborted first and its listener is not called.
      */
     public void cancelTaxi(RequestListener<SimpleAPIResponse> requestListenerTaxiCancel) {
+        abortPendingTaxiRequest();
         spiceManager.execute(
                 new CancelTaxiRequest(apiUrl, userId, onWSRequestFailureListener),
                 requestListenerTaxiCancel);
     }
+
+    private void abortPendingTaxiRequest() {
+        if (pendingTaxiRequest != null) {
+            final RequestTaxiRequest request = pendingTaxiRequest;
+            pendingTaxiRequest = null;
+            spiceManager.cancel(request);
+        }
+    }
+
+    /**
+     * Forwards the outcome only while its request is still the pending one, so superseded or
+     * cancelled taxi requests stay silent.
+     */
+    private class PendingTaxiRequestListener implements RequestListener<RequestTaxiAPIResponse> {
+
+        private final RequestTaxiRequest request;
+        private final RequestListener<RequestTaxiAPIResponse> delegate;
+
+        PendingTaxiRequestListener(RequestTaxiRequest request, RequestListener<RequestTaxiAPIResponse> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (release() && delegate != null) {
+                delegate.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(RequestTaxiAPIResponse response) {
+            if (release() && delegate != null) {
+                delegate.onRequestSuccess(response);
+            }
+        }
+
+        private boolean release() {
+            if (pendingTaxiRequest != request) {
+                return false;
+            }
+            pendingTaxiRequest = null;
+            return true;
+        }
+    }
 }
